The detector's debug messages are hard to act on. A second start call logs "resuming" even though the detector was only woken. Stopping says nothing about whether it was running. No message gives the tick interval or report-only mode.

The messages in `start`, `stopDetector` and at the end of `run` are the only trace in the device log of the watchdog's lifecycle. Today `start` logs "ANRDetectorThread resuming" whenever `running` is already true. That branch only clears `paused` and calls `notify()`, which wakes the waiting thread. Nothing in these lines sets `paused` to true, so "resuming" suggests a pause that probably never happened. The first start logs "ANRDetectorThread start finished", which says nothing about how the detector is set up. `stopDetector` always logs "ANRDetectorThread stopDetector called", whether or not the loop was running.

I want the text to say what actually happens, and to carry the two values that decide the detector's behaviour: `timeoutSeconds` and `reporter.reportOnly`. The `run` loop already reads `reporter.reportOnly`, so reading it in the message needs nothing new. I considered adding a separate log line in `run` when the loop begins. But `start` holds the monitor and knows both values at the moment it starts the thread, so putting the detail in the existing messages is simpler. It also avoids adding more logging.

In `stopDetector`, I branch on `running` before it is cleared. That separates a real stop from a call made before the thread was ever started or after the loop has already ended. The two messages are purely textual. `running = false` and `notify()` stay exactly as they are. The error key passed to `reporter.logError` stays untouched, since something downstream probably groups reports by it. `reportError` calls `stopDetector` from inside `run` while `running` is still true, so that path logs the "stopping" message, which is correct.

The caller builds the detector with a 5 second timeout. With report-only mode on, the first start currently logs "ANRDetectorThread start finished" and will log "ANRDetectorThread started with a 5s timeout, reportOnly=true". A second start currently logs "ANRDetectorThread resuming" and will log "ANRDetectorThread already running, waking it (timeout 5s, reportOnly=true)". Calling `stopDetector` on a detector that never started will log "ANRDetectorThread stopDetector called while not running". A test only needs to check that the state changes are unchanged. The message text is for humans.

@@ -35,7 +35,11 @@
   }
 
   public synchronized void stopDetector() {
-    Log.d(TAG, "ANRDetectorThread stopDetector called");
+    if (running) {
+      Log.d(TAG, "ANRDetectorThread stopDetector called, stopping run loop");
+    } else {
+      Log.d(TAG, "ANRDetectorThread stopDetector called while not running");
+    }
     this.running = false;
     notify();
   }
@@ -92,13 +96,24 @@
   public synchronized void start() {
     paused = false;
     if (running) {
-      Log.d(TAG, "ANRDetectorThread resuming");
+      Log.d(
+          TAG,
+          "ANRDetectorThread already running, waking it (timeout "
+              + timeoutSeconds
+              + "s, reportOnly="
+              + reporter.reportOnly
+              + ")");
       notify();
     } else {
       super.start();
       this.running = true;
       reporter.reset();
-      Log.d(TAG, "ANRDetectorThread start finished");
+      Log.d(
+          TAG,
+          "ANRDetectorThread started with a "
+              + timeoutSeconds
+              + "s timeout, reportOnly="
+              + reporter.reportOnly);
     }
   }
 
